In the product leaderboard, the rank colour of a row is taken from the row's position in the list and ignores the rank the item itself carries. When the two disagree, the row shows one rank in the colour of another: tied items get different colours, and a list that starts at rank 4 paints its first row as the winner. The colour should agree with the item's own rank, so that equal ranks look equal. Items whose rank is not a usable whole number should keep the colour they get today from their position.

The mapper copies the rank straight from the item, but it chooses rankColor with a when over index. Indexes 0, 1 and 2 give rank_first, rank_second and rank_third, and every other index gives rank_after_four. The comment beside the branches says openly that the colour follows list position and not from.rank. So the row carries two statements about its standing, and they come from different sources. They agree only while the list is complete, sorted, free of ties and started from the top.

Two inputs show the difference. Take three items with ranks 1, 1 and 3 at indexes 0, 1 and 2. Today they get rank_first, rank_second and rank_third, so the second of the tied winners looks like a runner-up. With the colour taken from the rank, they get rank_first, rank_first and rank_third. Now take an item with rank 4 at index 0, as in a list that begins further down the board. Today it gets rank_first, and afterwards it gets rank_after_four. In the other direction, an item with rank 3 at index 9 gets rank_after_four today and will get rank_third.

One simple answer would be to have the caller pass a rank-based number as index. SocialProofLeaderboardResponseUIMapper constructs this mapper, so it could probably do that, but index would then mean something other than a list position, and each caller would have to know the trick. The item is already in hand inside mapFrom, so the decision belongs here. The signature of mapFrom and the constructor stay as they are, and existing calls still compile.

I split the work into two small private functions. placeOf settles which place an item holds, counted from 1, and rankColorOf turns a place into a colour resource. Keeping them apart means that the fallback rule does not get mixed into the colour table. The four colours keep their order, and only the number that selects them changes: 1, 2 and 3 replace indexes 0, 1 and 2.

The type of rank on the response model is the one thing I have to be careful about, because it may be a number or a string. Going through toString and toIntOrNull handles both without tying the mapper to either, and trim tolerates stray spaces around a string. A null rank becomes the text "null", which does not parse, so it takes the fallback like any other unreadable value. The fallback is index + 1, which selects exactly the colour that the index selects today. For example, an item with no rank at index 1 has place 2 and still gets rank_second.

A rank below 1 is not a place, so 0 and negative values also use the position. This rests on the assumption that ranks count from 1, which fits the colour names but still has to be checked against real responses. If ranks began at 0, the item with rank 1 would wrongly be coloured as first. A fractional text such as "1.0" does not parse as an Int either, and it falls back to the position. I prefer that to rounding, because a rank of 1.5 has no obvious colour.

The description at the top of the file says that the list position picks the colour, so it has to change along with the behaviour, and the comment beside the old branches goes away with them. Tests should pin down the tie at ranks 1, 1 and 3, rank 4 at index 0, and rank 3 at index 9. They should also cover the fallback, with a null rank, a rank of 0 and a non-numeric rank where the model allows one, and check that each gets the colour of its position. One ordinary case where rank equals index + 1 should confirm that a normal leaderboard looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw leaderboard item into a product row for the screen. The item's entity field is a
  * JSON string that is parsed into a product entity. Rank, icon, key and value are copied straight
- * from the item, and the badge passed in at construction is stamped onto every row. The list
- * position passed as index picks the rank colour.
+ * from the item, and the badge passed in at construction is stamped onto every row. The item's own
+ * rank picks the rank colour, so rows that share a rank share a colour. The list position passed as
+ * index stands in only when the rank is not a whole number of at least 1.
  */
 package com.bratera.app.feature.socialproof.presentation.mapper
 
@@ -16,6 +17,28 @@
     private val badge: GetLeaderBoardResponseModel.Badge?
 ) : BaseMapperWithIndex<GetLeaderBoardResponseModel.Item, SocialProofLeaderBoardUIModel.Product> {
     private val parser = Gson()
+
+    // The place an item holds on the leaderboard, counted from 1. The item's own rank decides, so
+    // tied items hold the same place and a list may start further down the board. A rank that is
+    // missing, not a whole number or below 1 says nothing about the place, and the list position
+    // is used instead: index 0 is place 1.
+    private fun placeOf(item: GetLeaderBoardResponseModel.Item, index: Int): Int {
+        val ownPlace = item.rank.toString().trim().toIntOrNull()
+        return if (ownPlace != null && ownPlace >= 1) {
+            ownPlace
+        } else {
+            index + 1
+        }
+    }
+
+    // The first three places have a colour each, and every later place shares rank_after_four.
+    private fun rankColorOf(place: Int): Int = when (place) {
+        1 -> R.color.rank_first
+        2 -> R.color.rank_second
+        3 -> R.color.rank_third
+        else -> R.color.rank_after_four
+    }
+
     override fun mapFrom(
         index: Int,
         from: GetLeaderBoardResponseModel.Item
@@ -25,6 +48,8 @@
         // leaves those fields null.
         val entity =
             parser.fromJson(from.entity, GetLeaderBoardResponseModel.Item.ProductEntity::class.java)
+
+        val place = placeOf(from, index)
 
         return SocialProofLeaderBoardUIModel.Product(
             id = entity?.id,
@@ -51,14 +76,7 @@
             netWeight = entity?.netWeight,
             inventory = entity?.inventory ,
             false,
-            rankColor = when (index){
-                // Colour follows list position, not from.rank: index 0, 1 and 2 get first, second
-                // and third, while index 3 and index 9 both get rank_after_four.
-                0 -> R.color.rank_first
-                1 -> R.color.rank_second
-                2 -> R.color.rank_third
-                else -> R.color.rank_after_four
-            },
+            rankColor = rankColorOf(place),
             false
         )
     }
